When an image has a different aspect ratio from the view, it is scaled to fill the area and the overflow is always cut equally from both sides. For a tall portrait shown in a square or round frame, that often removes the head and keeps the chest. Let code that uses these images choose which part survives the crop, separately for the horizontal and vertical direction, from one edge through the middle to the other. It should be changeable while an image is already showing. Anyone who does not choose must keep today's centered crop.

The crop is settled in updateShaderMatrix. It cross-multiplies the aspect ratios, fits the bitmap to one side of the area and lets the other side overflow. The overflow, viewWidth / scale - bw or viewHeight / scale - bh, is then divided by 2 and rounded into pdx or pdy. That constant 2 is the whole limitation: it fixes the crop to the middle, and nothing in the calculation lets a caller say otherwise. The class comment describes the same thing, a matrix that scales and centers.

Take a 100x200 portrait in a 100x100 area. The comparison is 10000 > 20000, which is false, so scale is 1 and pdy is round((100 - 200) / 2) = -50. Rows 50 to 150 are visible, and a face in the top quarter is gone. If the division becomes a multiplication by a vertical fraction, 0 gives pdy = 0 and shows rows 0 to 100, 1 gives -100 and shows the bottom half, and 0.5 still gives -50.

The wide case works the same way on the other axis. A 400x200 bitmap in 100x100 compares 40000 > 20000, so scale is 0.5 and the overflow is 100 / 0.5 - 400 = -200 bitmap pixels. Today pdx is always -100. With a horizontal fraction of 0.25 it becomes -50, so the visible part starts 50 columns in instead of 100. The fraction applies to bitmap pixels, which is the unit the comment above preTranslate gives for pdx and pdy, so no conversion by scale is needed.

I prefer two fractions to an enum such as start, center, end, because the interesting point of a photo is rarely exactly at an edge, and a fraction covers the three named cases anyway. Shifting the matrix after the fact in a subclass would be worse: every shape would have to repeat the overflow arithmetic, and the offsets handed to onMatrixUpdated would no longer describe the real placement. Changing pdx and pdy at their source keeps one calculation for all shapes. An XML attribute would be convenient too, but it needs a resource declaration outside this class, so I leave it at a setter.

The default has to be exactly today's result. Multiplying a float by 0.5f gives the same value as dividing it by 2 at any magnitude that occurs here, and Math.round stays where it is, so an untouched instance gets the same pdx and pdy as before. Only one axis ever overflows, so the other fraction simply has no effect; that belongs in the setter's documentation, otherwise someone will wonder why moving the horizontal value does nothing to a portrait.

Values outside 0 to 1 would push the bitmap past its own edge and leave part of the area without real image content, so I limit both to that range rather than throw. Rounding leaves one small wrinkle at 1: an overflow of -33.6 becomes -34, so the image can fall short of the far edge by up to half a bitmap pixel. I accept that, because removing the rounding would alter the centered result that existing screens get.

The setter must also work on an image that is already showing. If a shader exists, it recalculates the matrix straight away; if none exists yet, the stored values are used when the matrix is first computed. This class has no view to redraw, so the caller has to invalidate the container, and I say so in the comment. How subclasses hand shaderMatrix to the shader still has to be checked: they probably do it while drawing or in onMatrixUpdated, and either would pick up the new offsets.

Tests should pin the offsets passed to onMatrixUpdated through a small subclass. The 100x200 portrait should give -50 without any call, then 0 and -100 for vertical values 0 and 1, with pdx staying 0 throughout. The 400x200 case should give -100 by default and -50 at 0.25. A value of 2 should behave like 1, and a call made while a shader exists should trigger a fresh onMatrixUpdated. The comments that promise centering need rewording, since that becomes only the default.

@@ -16,8 +16,9 @@
 import com.garsanex.dependencieslib.R;
 
 /**
- * Draws a drawable's bitmap through a BitmapShader whose matrix scales and centers
- * the image inside an optional border (alpha/border thickness/color).
+ * Draws a drawable's bitmap through a BitmapShader whose matrix scales the image to fill
+ * the area inside an optional border (alpha/border thickness/color). Where the image has to
+ * be cropped, the crop focus decides which part is kept; by default that is the middle.
  * Subclasses decide the shape that is drawn.
  */
 public abstract class ShaderImageBase {
@@ -33,6 +34,13 @@
 
 	protected float imageAlpha = 1f;
 	protected boolean square = false;
+
+	/**
+	 * Which part of the bitmap is kept where it overflows the drawing area: 0 keeps the left or
+	 * top edge, 0.5 the middle, 1 the right or bottom edge.
+	 */
+	protected float cropFocusX = 0.5f;
+	protected float cropFocusY = 0.5f;
 
 	protected Drawable drawable;
 	protected BitmapShader shader;
@@ -115,8 +123,27 @@
 	}
 
 	/**
+	 * Chooses which part of the bitmap stays visible when it has to be cropped.
+	 * <p>
+	 * Values outside 0..1 are limited to that range. Only the direction that is actually cropped
+	 * is affected, the other value has no effect. The container view has to be invalidated
+	 * afterwards to show the change.
+	 * @param focusX 0 keeps the left edge, 0.5 (default) the middle, 1 the right edge
+	 * @param focusY 0 keeps the top edge, 0.5 (default) the middle, 1 the bottom edge
+	 */
+	public void setCropFocus(float focusX, float focusY) {
+		cropFocusX = Math.max(0f, Math.min(1f, focusX));
+		cropFocusY = Math.max(0f, Math.min(1f, focusY));
+		// Without a shader the new values are used once the matrix is first computed.
+		if (shader != null) {
+			updateShaderMatrix();
+		}
+	}
+
+	/**
 	 * recalculate the shader's content:
-	 * the bitmap is scaled to fill the container view minus the border and centered in it
+	 * the bitmap is scaled to fill the container view minus the border and placed in it
+	 * according to the crop focus
 	 * @return the bitmap, or null if there is nothing to draw
      */
 	public Bitmap updateShaderMatrix() {
@@ -139,11 +166,12 @@
 				if (bw * viewHeight > bh * viewWidth) {
 					scale = viewHeight / (float) bh;
 					// With a 200x100 bitmap in a 100x100 area: scale = 1 and pdx = round((100 -
-					// 200) / 2) = -50, which centers the middle 100 columns.
-					pdx = Math.round((viewWidth / scale - bw) / 2);
+					// 200) * cropFocusX). That is -50 at 0.5, which shows the middle 100 columns,
+					// and 0 at 0, which shows the left 100 columns.
+					pdx = Math.round((viewWidth / scale - bw) * cropFocusX);
 				} else {
 					scale = viewWidth / (float) bw;
-					pdy = Math.round((viewHeight / scale - bh) / 2);
+					pdy = Math.round((viewHeight / scale - bh) * cropFocusY);
 				}
 				shaderMatrix.setScale(scale, scale);
 				// preTranslate applies before the scale, so pdx and pdy are in bitmap pixels.
